Each branch of the shared click listener (watch-ads, 4x zoom and FAQ) repeats the same block to lazily create the shared analytics instance and send the event. That is three copies of the double-checked initialisation. A change to how events are sent, or to how the instance is created, has to be made in three places, and the copies can drift apart. Reporting should live in one place so each branch states only what it reports. Event names, bundle contents, reporting order and behaviour for every mode must stay exactly as they are.

The listener dispatches on `mode`. Branch 0 reports "POPUP_LIMIT_DOWNLOAD_CLICK_WATCH_ADS", dismisses the download-limit dialog and invokes `onWatchAdsClick` if it is set. Branch 1 runs the blocking premium check. On success it flips the zoom buttons, starts enhancement at factor 4 and reports "EDITOR_ENHANCE_CLICK_ZOOM" with a "zoom_factor" entry. Any other mode reports "SETTING_CLICK_FAQ" and then tries to open the FAQ link. The dialog passes 0, the enhance screen passes 1 and the settings screen passes 2.

Every one of those reports is preceded by the same eleven-odd lines. The code checks `AnalyticsHolder.instance` for null, synchronises on `AnalyticsHolder.lock`, checks again, gets the `FirebaseApp`, calls `checkNotDeleted`, stores the result of `FirebaseAnalytics.getInstance`, reads the instance back, null-checks it, and then makes the `a.c` call with `null`, the event name, the bundle, `false`, `true` and `null`. Only the event name and the bundle differ between the three copies. The double-checked locking is the part most worth keeping identical. A future edit that fixes it in one branch and forgets the others would leave a subtle inconsistency.

The remedy is one private static method that takes the event name and the bundle. It holds the lazy creation and the send. Each branch then calls it in a single line. I keep the body of that method character for character the same as the current copies: same lock object, same `checkNotDeleted` before `getInstance`, same `NullChecks.checkNotNull` on the instance, same six arguments to `a.c`. The only new thing is that the event name arrives as a parameter. The "Lazily creates the shared analytics instance" comment moves with the code into the helper, where it still describes what follows it.

I considered going further and turning each `case` into its own private method, since the switch already reads like three unrelated handlers. That would re-indent nearly every line of the file for no behavioural gain, and it would bury the real change in whitespace noise. It would also drag the premium-check path of branch 1 into a restructuring, and I want that path left exactly as it is. Pulling out only the duplicated reporting removes the repetition the code actually has and leaves the shape of each branch readable at a glance.

I also considered a helper that only returns the analytics instance, leaving each branch to make the `a.c` call itself. That still repeats the call with its fixed `null, ..., false, true, null` arguments three times. Those constants belong with the send, not with each caller, so the helper takes the whole reporting step.

The order of work inside each branch must not change. In branch 0 today the bundle is created first, then the instance is ensured, then the event is sent, then the dialog is dismissed, then the callback runs. With the helper, the `new Bundle()` argument is evaluated before the call, the call ensures the instance and sends, and only then do `dismiss()` and the callback run. So the report still happens before dismissal, as the existing comment about reporting then dismissing says.

In branch 1 the bundle is still built the same way: a fresh `Bundle` receives everything from `BundleKt.bundleOf(new Pair<>("zoom_factor", String.valueOf(4)))`. I leave that construction alone and only hand `bundle` to the helper together with "EDITOR_ENHANCE_CLICK_ZOOM". The report still comes after `enhanceImage(4, false)` and after the two `setEnabled` calls, and the `return` that follows is unchanged. The false path of the premium check never touched analytics and still does not. The `runBlocking` call with `PremiumCheckTask` is not altered at all.

In the default branch the report still precedes building the `ACTION_VIEW` intent from `R.string.faq_url`. The try/catch around `startActivity` still swallows a failure after the event has been sent. The comment above it, which says the failure is swallowed after the report has been made, stays true.

Exceptions behave as before. If `FirebaseApp.getInstance()` throws because no default app exists, it now throws from inside the helper rather than inline, but it propagates out of `onClick` at the same point in the sequence. In branch 0 the dialog is then still not dismissed, and in the default branch no intent is attempted, exactly as now. `NullChecks.checkNotNull(firebaseAnalytics)` fires under the same condition. The `checkNotNullParameter` calls on the cast targets stay at the top of each branch, ahead of any reporting.

Threading is unchanged too. The helper does the same double-checked read and write of `AnalyticsHolder.instance` under the same `AnalyticsHolder.lock`. Whether the field is declared volatile is a matter for `AnalyticsHolder`. Its safety is probably what it was before, because the access pattern is identical, just in one place.

Take a tap on the watch-ads button with `mode` 0 and no analytics instance yet. Today the branch creates an empty bundle, takes the lock, creates and stores the instance, and sends "POPUP_LIMIT_DOWNLOAD_CLICK_WATCH_ADS" with that empty bundle. It then dismisses and invokes the callback. After the change, `logClick` receives the same name and a fresh empty bundle, creates and stores the instance the same way, and sends the same event. A second tap skips creation in both versions because the instance is already set.

Take a 4x tap with `mode` 1 where the premium check returns true. Both versions disable `btnZoom4x`, enable `btnZoom2x`, call `enhanceImage(4, false)` and send "EDITOR_ENHANCE_CLICK_ZOOM" with a bundle whose only entry maps "zoom_factor" to the string "4". If the check returns false, both versions launch `PremiumPlanActivity` with source "select_enhance_quality" and send nothing. A settings tap with `mode` 2, or any value other than 0 and 1 such as -1, sends "SETTING_CLICK_FAQ" with an empty bundle and then tries the FAQ link.

Nothing else in the file refers to the analytics block, and `mode`, `target` and the constructor keep their signatures. The three call sites that construct this listener with 0, 1 and 2 need no change. No new imports are needed, because `Bundle` and `FirebaseAnalytics` are already imported and the helper uses only what the branches already used. The helper is private and static because it touches neither `mode` nor `target`.

A test should pin that each mode reports exactly one event with the expected name and bundle contents. It should check "POPUP_LIMIT_DOWNLOAD_CLICK_WATCH_ADS" and "SETTING_CLICK_FAQ" with empty bundles, and "EDITOR_ENHANCE_CLICK_ZOOM" with "zoom_factor" set to "4" when the check passes. Mode 1 with a failing check must report nothing. The shared instance should be created only once across several taps of different modes. Mode 0 should still report before dismissing, and the default branch should still report even when `startActivity` throws.

@@ -51,20 +51,7 @@
                 // then call onWatchAdsClick if it is still set.
                 DownloadLimitDialog downloadLimitDialog = (DownloadLimitDialog) this.target;
                 NullChecks.checkNotNullParameter(downloadLimitDialog, "this$0");
-                Bundle bundle = new Bundle();
-                // Lazily creates the shared analytics instance
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp coreApp = FirebaseApp.getInstance();
-                            coreApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(coreApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                NullChecks.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "POPUP_LIMIT_DOWNLOAD_CLICK_WATCH_ADS", bundle, false, true, null);
+                logClick("POPUP_LIMIT_DOWNLOAD_CLICK_WATCH_ADS", new Bundle());
                 downloadLimitDialog.dismiss();
                 Function0<Unit> function0 = downloadLimitDialog.onWatchAdsClick;
                 if (function0 != null) {
@@ -91,18 +78,7 @@
                     enhanceImageActivity.getViewModel().enhanceImage(4, false);
                     Bundle bundle = new Bundle();
                     bundle.putAll(BundleKt.bundleOf(new Pair<>("zoom_factor", String.valueOf(4))));
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                FirebaseApp coreApp = FirebaseApp.getInstance();
-                                coreApp.checkNotDeleted();
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(coreApp.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                    NullChecks.checkNotNull(firebaseAnalytics);
-                    firebaseAnalytics.a.c(null, "EDITOR_ENHANCE_CLICK_ZOOM", bundle, false, true, null);
+                    logClick("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
                     return;
                 }
                 // Path taken when the check returns false. The intent carries the source extra
@@ -117,19 +93,7 @@
             default: {
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 NullChecks.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp coreApp = FirebaseApp.getInstance();
-                            coreApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(coreApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                NullChecks.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "SETTING_CLICK_FAQ", bundle, false, true, null);
+                logClick("SETTING_CLICK_FAQ", new Bundle());
                 // Same pattern as the terms link: the URL is a string resource, and a failure to
                 // start a viewer is swallowed after the report has already been made.
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.faq_url)));
@@ -142,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Sends one click event with the given bundle through the shared analytics instance. Every
+     * branch of onClick reports through here so the lazy creation and the send stay identical.
+     */
+    private static void logClick(String event, Bundle bundle) {
+        // Lazily creates the shared analytics instance
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp coreApp = FirebaseApp.getInstance();
+                    coreApp.checkNotDeleted();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(coreApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        NullChecks.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, event, bundle, false, true, null);
+    }
 }
